The background refresh of the recent-contact list gives up too easily. After a dozen failed responses, retried 5 seconds apart, it stops for good and only resumes when something calls the start method again. A request that throws while being started is silently dropped, with no retry at all. During a network outage longer than about a minute, the conversation list stops updating for the rest of the session. The refresh loop should back off sensibly on failure and keep itself alive. It should never end on its own.

Right now the loop is driven by a single message, Request_ChatList_Key. handleMessage calls requestJdChatList, which clears pending messages, fills in uid and aid and calls execute on mTBoChatList. The listener installed in initTask then decides what comes next. On success it queues the next request DEALY (30 minutes) later. On an unsuccessful response it runs `if (mRetryTime-->0)` and queues a request 5 * 1000 ms later.

The trouble is the failure path. With mRetryTimeMax at 12, the post-decrement lets retries through for counter values 12 down to 1. That is twelve retries, 5 seconds apart, about a minute of trying. The thirteenth failure queues nothing and the counter goes negative. From then on nothing is scheduled. The loop is dead until someone calls starGetChatList again, and callers only do that from the auth-packet broadcast receiver and from the chat fragment. A device that loses connectivity for two minutes therefore never refreshes the list again unless one of those paths fires.

There is a second hole in requestJdChatList. Any exception while setting up or executing the request is caught and ignored, and no retry is queued. Because handleMessage has already consumed the message, a single throwing execute ends the loop just as surely. The outer catch in the listener behaves the same way: it logs and queues nothing.

A third, subtler problem sits in handleMessage. It calls requestJdChatList and then calls mHandler.removeMessages(Request_ChatList_Key) again. That second removal is redundant today, because requestJdChatList already removes pending messages before sending. It becomes harmful as soon as requestJdChatList itself queues a retry from its catch block, since the retry would be wiped out right after being posted. So the trailing removal has to go. I'll leave a short comment saying why, so nobody puts it back.

For the retry policy, I want two things. The budget should be spread over a longer window than one minute, so a short outage is ridden out with a handful of requests rather than a burst. And the end of the budget should fall back to the normal interval instead of stopping. I'll use a doubling delay that starts at 5 seconds, the same first retry as today, and is capped at 5 minutes. Once the twelve retries of a round are used up, the next request goes out after the full DEALY and the budget is restored. The loop then behaves as if a fresh refresh period had begun. Success still restores the budget exactly as it does now.

I considered simply raising mRetryTimeMax or dropping the limit and retrying every 5 seconds forever. The first only delays the dead end. The second hammers the server every 5 seconds for the whole length of an outage. Backoff with a fallback to the regular interval keeps the request rate bounded and still guarantees the loop keeps running.

To keep all the scheduling consistent, I'll route it through two small private helpers. scheduleRequest(delay) removes any pending Request_ChatList_Key and posts one delayed message. That is exactly the pattern the save-failure catch already uses to avoid duplicate queued requests. scheduleRetry() computes the delay from how much of the budget is spent, which is mRetryTimeMax - mRetryTime. While budget remains, it decrements the counter; when the counter is at zero, it chooses DEALY and resets the budget. The success path, the empty-list path, the save-failure catch and the outer catch all go through scheduleRequest(DEALY). The unsuccessful-response branch and the catch in requestJdChatList go through scheduleRetry().

Because scheduleRequest always clears first, calling it from the outer catch is safe even if the inner try already queued the next refresh. At most one message is pending after any call to scheduleRequest. The counter also can no longer go negative, because scheduleRetry only decrements while it is above zero and resets at zero.

starGetChatList should restore the full budget too. Its callers restart the loop after authentication and when the chat screen opens. If a restart happens while the loop sits on the 30-minute fallback, the user should get quick retries again, not whatever is left of an exhausted round. The message it sends is still sent immediately, and requestJdChatList still drops any queued one, so the existing guarantee against double requests holds.

Worked example under the current lines: twelve consecutive failed responses produce retries at 5 s each, and the thirteenth failure queues nothing, so no request is ever sent again. Under the new lines, the same twelve failures give delays of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds six times. The seventh would be 320 s but is capped at RETRY_DELAY_MAX. The thirteenth failure finds mRetryTime at 0, queues a request DEALY later and resets the budget to 12. The whole round spans 2115 seconds, a little over 35 minutes, before the fallback.

Second example: execute throws on the first request after start. Today the exception is swallowed and the loop is over. With the change, the catch logs it and calls scheduleRetry, which posts a retry 5 s later with 11 retries left. The removed trailing removeMessages in handleMessage no longer cancels that retry.

Edge cases: the listener and the handler probably run on the same looper thread, since the handler is bound to whichever thread first calls getInst and the HTTP runner probably delivers results back on the main thread. I'm therefore not adding synchronization around mRetryTime, which matches how the field is used today. Responses whose msg.what differs or whose msg.obj is null are still ignored and queue nothing. I'm not widening what counts as a failure without knowing what HttpTaskRunner sends in those cases. Handler.sendEmptyMessageDelayed takes a long, so passing the computed long delay is fine. The doubling loop stops once the cap is reached, so there is no overflow regardless of mRetryTimeMax.

The comments need to follow the behaviour: the class header's description of "5 seconds later for up to 12 failed responses", the failure-budget comment, the starGetChatList comment, the "no retry is queued" remark in requestJdChatList, and the post-decrement explanation in the listener. The new delay constants get short comments in the style of the one on DEALY.

A test should pin down the delay sequence for consecutive failures (5 s, doubling, capped at 5 minutes). It should check that the thirteenth failure schedules DEALY and restores the budget, and that a success in the middle of a round resets the next failure to 5 s. It should also check that an exception from execute leaves exactly one pending Request_ChatList_Key, and that calling starGetChatList after an exhausted round produces a 5 s retry on the next failure.

@@ -2,7 +2,10 @@
  * Fetches the recent-contact list over HTTP at intervals and writes it into the conversation table
  * of the foreground database. One Handler message, Request_ChatList_Key, drives the loop: handling
  * it sends the request. The listener installed by initTask then queues the next message 30 minutes
- * later on success, or 5 seconds later for up to 12 failed responses. Before saving, each entry
+ * later on success. Failed responses, and requests that fail to start, are retried with a growing
+ * delay that starts at 5 seconds and doubles up to 5 minutes, for up to 12 attempts per round; once
+ * a round is used up the loop waits a full 30-minute interval and starts a fresh round, so it never
+ * stops on its own. Before saving, each entry
  * gets a local avatar path and a numeric timestamp, and avatars missing from the memory cache are
  * downloaded. The user and account ids are read from the ForegroundAppSetting singleton at request
  * time.
@@ -36,13 +39,26 @@
      */
     private static int  DEALY  = 30 * 60 *1000;
     
+    /**
+     * Delay before the first retry of a round: 5 * 1000 ms. Each further retry in the same round
+     * waits twice as long as the one before it, up to RETRY_DELAY_MAX.
+     */
+    private static final int RETRY_DELAY_MIN = 5 * 1000;
+    
+    /**
+     * Upper bound for a single retry delay: 5 * 60 * 1000 ms, i.e. 5 minutes.
+     */
+    private static final int RETRY_DELAY_MAX = 5 * 60 * 1000;
+    
     public static final int Request_ChatList_Key = 1;
     
     private static ChatListTimerTask inst = null;
 	private Context context;
 	/**
-	 * Failure budget: mRetryTime counts down from this value on each unsuccessful response and is
-	 * reset to it on any success.
+	 * Failure budget for one round of retries: mRetryTime counts down from this value on each
+	 * failed attempt and is reset to it on any success, on every call to starGetChatList and when a
+	 * round runs out. The number of retries already spent, mRetryTimeMax - mRetryTime, sets the
+	 * delay of the next one.
 	 */
 	private int mRetryTimeMax = 12;
 	private int mRetryTime = mRetryTimeMax;
@@ -80,10 +96,12 @@
 	
 	/**
 	 * Stores the context and queues the first request at once; every later request is queued by
-	 * the response listener.
+	 * the response listener. A fresh start also restores the full retry budget, so starting the
+	 * loop again after a long outage brings the short retry delays back.
 	 */
 	public void starGetChatList(Context context) {
 		this.context = context;
+		mRetryTime = mRetryTimeMax;
 		mHandler.sendEmptyMessage(Request_ChatList_Key);
     }
 	
@@ -122,32 +140,31 @@
 														body.ts = DateUtils.dateToLong(body.datetime);
 													}
 													setting.db().updateConversationListAll(setting.mgPin, conversationList);
-													mHandler.sendEmptyMessageDelayed(Request_ChatList_Key, DEALY);
+													scheduleRequest(DEALY);
 												}catch (Exception e) {
 													Log.e("TAG", "ChatListTimerTask,Exception:", e);
-													// Pending messages are cleared first so that only
-													// one delayed request stays queued after a failed
-													// save.
-													mHandler.removeMessages(Request_ChatList_Key);
-													mHandler.sendEmptyMessageDelayed(Request_ChatList_Key, DEALY);
+													// A failed save keeps the normal interval;
+													// scheduleRequest clears pending messages first
+													// so only one delayed request stays queued.
+													scheduleRequest(DEALY);
 												}
 										}else{
 											// An empty or missing list still queues the next
 											// 30-minute refresh.
-											mHandler.sendEmptyMessageDelayed(Request_ChatList_Key, DEALY);
+											scheduleRequest(DEALY);
 										}
 									} catch (Exception e) {
 										Log.e("TAG", "GetChatListBroadcastReceiver,Excepton:", e);
+										// The next refresh is still queued so the loop does
+										// not end here; any request queued above is replaced.
+										scheduleRequest(DEALY);
 									}
 
 							}else{
-								// Post-decrement: with the budget at 12, retries go out for values
-								// 12 down to 1. That gives 12 retries 5 seconds apart, after which
-								// failures queue nothing and the counter stays negative until a
-								// success.
-								if (mRetryTime-->0){
-									mHandler.sendEmptyMessageDelayed(Request_ChatList_Key, 5 * 1000);
-								}
+								// The failure spends one retry of the current round;
+								// scheduleRetry picks the growing delay and falls back
+								// to the full interval once the round is used up.
+								scheduleRetry();
 							}
 							
 						}
@@ -165,11 +182,46 @@
 			mHandler.removeMessages(Request_ChatList_Key);
             mTBoChatList.uid = ForegroundAppSetting.getInst().mgPin;
             mTBoChatList.aid = ForegroundAppSetting.getInst().mgAId;
-            // Any exception while starting the request is caught and ignored, and no retry is
-            // queued for it.
+            // An exception while starting the request counts as a failed attempt and queues a
+            // retry the same way a failed response does.
             mTBoChatList.execute();
 		}catch (Exception e) {
-		}
+			Log.e("TAG", "ChatListTimerTask,requestJdChatList Exception:", e);
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Drops any pending request message and queues exactly one, delayMillis from now.
+	 */
+	private void scheduleRequest(long delayMillis) {
+		mHandler.removeMessages(Request_ChatList_Key);
+		mHandler.sendEmptyMessageDelayed(Request_ChatList_Key, delayMillis);
+	}
+	
+	/**
+	 * Queues a retry after a failed attempt. While the round has budget left, the delay is
+	 * RETRY_DELAY_MIN doubled once per retry already spent, capped at RETRY_DELAY_MAX, and one
+	 * retry is spent. When the budget is used up, the next request waits the full DEALY and a
+	 * fresh round begins, so the loop never stops.
+	 */
+	private void scheduleRetry() {
+		long delay;
+		if (mRetryTime > 0) {
+			int spent = mRetryTimeMax - mRetryTime;
+			delay = RETRY_DELAY_MIN;
+			for (int i = 0; i < spent && delay < RETRY_DELAY_MAX; i++) {
+				delay *= 2;
+			}
+			if (delay > RETRY_DELAY_MAX) {
+				delay = RETRY_DELAY_MAX;
+			}
+			mRetryTime--;
+		} else {
+			delay = DEALY;
+			mRetryTime = mRetryTimeMax;
+		}
+		scheduleRequest(delay);
 	}
 	
     /**
@@ -181,8 +233,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == Request_ChatList_Key ){
+				// requestJdChatList already drops stale messages before
+				// sending; clearing again afterwards would cancel the retry
+				// it queues when starting the request fails.
 				requestJdChatList();
-				mHandler.removeMessages(Request_ChatList_Key);
 			}
 		}
 
